Product cards report a product view as soon as they are filled with data, even if the card never appears. Lists often prepare cards ahead of scrolling, so products the shopper never reached are counted as viewed, which skews view and click-through figures. A view should be reported only once the card is attached to the window, at most once per fill. Cards refilled while attached should keep reporting immediately.

At the end of buildGoodsInfo the card calls showAnalyseThinking directly, so the view event is tied to binding data and not to the card being displayed. The store and sale lists both call buildGoodsInfo from their adapters with a position. Such lists are probably recycling ones, and those may bind an item ahead of the scroll while its view is still outside the window. If the shopper stops or turns back, the product has been counted as viewed although the card was never there to see.

The card itself knows when it joins the window, so the fix can stay inside this class and the signature of buildGoodsInfo need not move. I let each bind record the page, index and goods as a pending view. If the card is already attached, the pending view is reported at once; otherwise onAttachedToWindow reports it. I considered remembering the last reported goods and suppressing repeats, but that leaves the real fault in place: a product that was only prepared would still be reported the first time. Moving the call into the adapters would mean repeating the same rule in each of them.

Take goods bound at index 7 on a detached card that is never attached. Today that gives one view event with index 7; with the new lines it gives none. If the card is attached afterwards, exactly one event goes out, still with index 7. Now take a detached card bound at index 7 and then rebound at index 12 before it is attached. Today that is two events; with the new lines the second bind overwrites the pending values and only index 12 is reported, on attachment.

Two cases need care. A card rebound while it stays in the window gets no fresh attach callback, so the isAttachedToWindow check has to cover it, and each such bind still reports immediately as it does now. A card that leaves the window and returns without a new bind must not report again, since today it sends nothing in that case; clearing pendingViewGoods before sending takes care of that. The page may be null, and I pass it through unchanged so that showAnalyseThinking goes on deciding what to do with it. Being attached is not quite the same as being fully visible, since a list may lay out a card slightly beyond its edge, but it is a much closer signal than binding. isAttachedToWindow needs API level 19, which the app's minimum probably meets, though that is worth checking.

The class comment says that buildGoodsInfo logs the view event, so its wording has to follow. A test should pin down four things: a bind on a detached card sends nothing, attaching it sends one event with the latest index, attaching it again without a bind sends nothing more, and a bind on an attached card sends its event straight away.

@@ -2,7 +2,8 @@
  * Renders one product card from a GoodsListOutput and wires its analytics. The constructors
  * inflate item_product_one into this layout and cache its child views. buildGoodsInfo then fills
  * in the name, sold count, price, struck-through market price, discount badge, rounded image and
- * activity tag images, sets a click listener and logs a view event. A click navigates through
+ * activity tag images and sets a click listener. A view event is logged once per bind, as soon as
+ * the card is attached to the window. A click navigates through
  * GoodsSkipManager and then sends three analytics events: a page-specific one via afAnalyse, a
  * list-goods event, and a product-click event with the same JSON fields as the view event.
  * buildGoodsInfo can be called again on the same instance, because it clears old tags and replaces
@@ -54,6 +55,10 @@
     private TextView tvDiscount;
     private View oneLikeView;
     private LinearLayout tagContainer;
+    // The view event still to be sent for the latest bind; pendingViewGoods is null when none is.
+    private GoodsListPageEnum pendingViewPage;
+    private int pendingViewIndex;
+    private GoodsListOutput pendingViewGoods;
 
     public ProductItemOneRelativeLayout(Context context) {
         this(context, null);
@@ -199,8 +204,33 @@
                 clickAnalyseThinking(pageEnumm, index, goods);
             }
         });
-        // A view event is sent on every bind, so binding the same card again reports another view.
-        showAnalyseThinking(pageEnumm, index, goods);
+        // A list may bind a card that is never shown, so the view event waits for the window. A
+        // card that is already attached gets no further attach callback and reports right away.
+        pendingViewPage = pageEnumm;
+        pendingViewIndex = index;
+        pendingViewGoods = goods;
+        if (isAttachedToWindow()) {
+            reportPendingView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingView();
+    }
+
+    /**
+     * Sends the view event of the latest bind, if it has not been sent yet. The pending goods are
+     * cleared first, so attaching the card again without a new bind reports nothing.
+     */
+    private void reportPendingView() {
+        if (pendingViewGoods == null) {
+            return;
+        }
+        GoodsListOutput goods = pendingViewGoods;
+        pendingViewGoods = null;
+        showAnalyseThinking(pendingViewPage, pendingViewIndex, goods);
     }
 
     /**
